When the temporary EGL context cannot be set up, the early steps give no useful diagnosis. A missing display or failed initialization is not noticed, and a config search that finds nothing counts as success. These failures should be caught where they happen and logged with the EGL error code, so that a device reporting no texture formats can be explained.

readOpenGLExtensions ignores the results of the first two EGL calls. The result of eglGetDisplay is never compared with EGL10.EGL_NO_DISPLAY, and the boolean from eglInitialize is discarded. A bad display or failed initialization therefore flows into eglChooseConfig, and the only message that reaches the log is the generic "eglChooseConfig failed". The config check also looks only at the returned boolean. eglChooseConfig can return true with num_config[0] equal to 0. In that case configs[0] is still null, and that null is passed as the config to eglCreateContext. Android's EGL wrapper then probably either throws or returns EGL_NO_CONTEXT, so the real cause, that no pbuffer-capable config exists, is never stated.

I want each failure caught at the call that causes it. For the two failed calls, the log line should carry egl.eglGetError() as hex so the EGL error code can be read directly. For the empty config result I log a separate message, because eglGetError reports nothing useful when the call itself succeeded. I considered one combined "setup failed" message, but that would hide which step broke. Throwing an exception instead of logging was also an option. I rejected it because the method's contract says failures are logged and the strings stay null, which leaves the mask at NONE. Early returns keep that contract.

For the edge cases: if no display is obtained, there is nothing to terminate, so the method returns straight away. If eglInitialize fails, the display is still terminated before returning, which is harmless. The method comment claims the display is terminated on every path. That is no longer true for the no-display case, so I narrow the wording to "once it has been obtained". The existing eglTerminate in the config-failure branch stays. A test should check that an eglChooseConfig returning true with zero configs never reaches eglCreateContext and still leaves the format mask at NONE.

Example: eglChooseConfig returns true and num_config[0] is 0. Today the else branch runs and eglCreateContext receives a null config. With the new lines, "eglChooseConfig found no config that supports pbuffers" is logged, the display is terminated, and the strings stay null. If eglInitialize returns false, today the method continues to eglChooseConfig. Afterwards it logs "eglInitialize failed, error 0x" followed by the code, terminates the display and returns.

@@ -109,14 +109,25 @@
 	/**
 	 * Makes a throwaway pbuffer context just to read the GL strings. If any step fails it is
 	 * logged and the strings stay null, which leaves the format mask at NONE. Resources are
-	 * released in reverse order of creation, and the display is terminated on every path.
+	 * released in reverse order of creation, and the display is terminated on every path once it
+	 * has been obtained.
 	 */
 	private void readOpenGLExtensions()
 	{
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if( eglDisplay == EGL10.EGL_NO_DISPLAY )
+		{
+			Log.e(TAG, "eglGetDisplay failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+			return;
+		}
 		int[] version = new int[2];
-		egl.eglInitialize(eglDisplay, version);
+		if( !egl.eglInitialize(eglDisplay, version) )
+		{
+			Log.e(TAG, "eglInitialize failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+			egl.eglTerminate(eglDisplay);
+			return;
+		}
 		
 		EGLConfig eglConfig = null;
         int[] num_config = new int[1];
@@ -127,9 +138,13 @@
         		EGL10.EGL_NONE
         	};
         EGLConfig[] configs = new EGLConfig[1];
-        if( !egl.eglChooseConfig(eglDisplay, new int[] { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, num_config) )
+        boolean configChosen = egl.eglChooseConfig(eglDisplay, new int[] { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, num_config);
+        if( !configChosen || num_config[0] == 0 )
         {
-            Log.e(TAG, "eglChooseConfig failed");
+            if( !configChosen )
+                Log.e(TAG, "eglChooseConfig failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+            else
+                Log.e(TAG, "eglChooseConfig found no config that supports pbuffers");
             egl.eglTerminate(eglDisplay);
         }
         else
